When the passport sign-in fails after a successful third-party auth, for example on a network error, the platform's auth result is thrown away. The caller only gets onLoginError. To try again, the user has to go through the platform's auth screen once more, even though the token they already granted is still good.

The callback should keep that auth result until the passport login succeeds. Callers should be able to ask whether a retry is possible, and to start the passport sign-in again with the same result. Once there is nothing valid to reuse, the result should be dropped.

Today onSuccess(Bundle values) looks up the platform's factory in delegateMap and hands the bundle straight to factory.createLogin(this).login(values). If there is no factory, it reports an unsupported platform through onLoginError. The bundle is never stored. The handlers then call client.ssoWithAccessTokenLogin with the inner LoginRequest as the callback. If the passport answers with an error, LoginRequest.onError only forwards to onLoginError, and the values that produced the request are gone. A caller that wants to recover has only one option: restart the platform auth. That means showing the user the platform's consent or account picker again for a token the app already had.

I want the bundle remembered as the pending auth result of this callback. It should stay until one of three things happens. The passport login succeeds. The platform sign-in itself reports an error. Or it turns out the platform cannot be signed in with at all. While it is remembered, a public retryLogin() runs the same passport sign-in again and returns true. Otherwise it returns false. A small hasPendingLogin() lets the caller decide whether to offer a retry at all.

To avoid duplicating the factory lookup, I move the body of onSuccess into a private startPassportLogin(Bundle). onSuccess stores the values and calls it, and retryLogin calls it with the stored values. This keeps the unsupported-platform path identical for both: same BaseBizResponse with SdkClient.API_SSO_LOGIN, error -1, the same message, delivered to onLoginError. In that path I also clear the pending result. Retrying an unsupported platform can never succeed, so retryLogin should say so by returning false instead of failing the same way again.

The clearing on success has to happen inside LoginRequest.onSuccess, not in onLoginSuccess. The passport subclass of this callback declares its own onLoginSuccess and onLoginError as final overrides. Anything I put into the base onLoginSuccess would therefore never run there. LoginRequest is a final inner class of this file, so it is a reliable place to drop the stored bundle just before it forwards to onLoginSuccess. LoginRequest.onError stays as it is. A passport failure is exactly the case where the values should survive.

onError(AuthError) is the platform telling us its own sign-in failed or was cancelled. There is no auth result to reuse then. Any bundle from an earlier attempt must not linger, or a retry would quietly sign in with an older account. So that method clears the pending values first, then builds its response exactly as before.

I considered tracking whether a request is in flight, so that retryLogin refuses while one is outstanding. The handlers may well report their own failures by calling onLoginError directly without ever going through LoginRequest. That probably needs checking handler by handler, and a flag that no path resets would lock retries out for good. Instead I document retryLogin as meant for use after onLoginError, and keep the state to the single nullable field. A late answer from an older request could still clear a newer bundle on success. But a success means the user is signed in, so that is harmless.

Nothing existing changes for callers. onSuccess, onError, onLoginSuccess, onLoginError, result, setAppAuth and LoginRequest keep their signatures and behaviour. The handlers still reach client, platformId and platformName as before, and ERROR_CANCEL is untouched. The class comment gains a sentence about the retained auth result, because without it the class description would miss the new behaviour.

Take a bundle carrying an access token for which the passport request fails. At present the caller receives onLoginError, and calling anything afterwards cannot resend that token. With the change, hasPendingLogin() is true, and retryLogin() returns true and hands the same bundle to a fresh handler from the factory. If that attempt succeeds, hasPendingLogin() becomes false and a further retryLogin() returns false. Second example: the user cancels the platform dialog. onError runs with isCancel set, the response error is still -2, and retryLogin() returns false. Before any auth has arrived it also returns false.

A test should pin these down. First, retryLogin() is false on a fresh callback. Second, after onSuccess followed by a LoginRequest.onError it is true and calls login with the identical bundle. Third, it is false again after LoginRequest.onSuccess, after onError(AuthError), and after the unsupported-platform path. In every case the onLoginError responses match what is produced today.

@@ -9,12 +9,17 @@
  * Third-party login: takes the platform's auth result, signs in to the passport with it (the
  * platform's handler from delegateMap builds the sso request) and reports the passport user
  * through onLoginSuccess / onLoginError. By default a success is handed on to result().
+ * The auth result is kept until the passport login succeeds, so a failed passport login can be
+ * tried again through retryLogin() without sending the user through the platform's auth again.
  */
 public class AuthLoginCallback extends AbstractAuthHandler implements AuthCallback {
     /** Error code of a sign-in the user cancelled. */
     static final int ERROR_CANCEL = -2;
 
     protected SdkClient client;
+
+    /** The platform's auth result whose passport login has not succeeded yet, or null. */
+    private Bundle pendingAuthValues;
 
     public AuthLoginCallback(Context context, String platformId, String platformName) {
         super(context, platformId, platformName);
@@ -29,8 +34,37 @@
 
     @Override
     public void onSuccess(Bundle values) {
+        pendingAuthValues = values;
+        startPassportLogin(values);
+    }
+
+    /**
+     * Signs in to the passport once more with the auth result of the last platform sign-in.
+     * Meant for after onLoginError, so a failed passport login does not send the user through
+     * the platform's auth again. Returns false if there is no auth result to sign in with: none
+     * has arrived yet, the platform sign-in failed, the platform is not supported, or the
+     * passport login already succeeded.
+     */
+    public boolean retryLogin() {
+        Bundle values = pendingAuthValues;
+        if (values == null) {
+            return false;
+        }
+        startPassportLogin(values);
+        return true;
+    }
+
+    /**
+     * Whether an auth result is kept that retryLogin() can sign in with.
+     */
+    public boolean hasPendingLogin() {
+        return pendingAuthValues != null;
+    }
+
+    private void startPassportLogin(Bundle values) {
         BaseAuthHandler.Factory factory = delegateMap.get(platformName);
         if (factory == null) {
+            pendingAuthValues = null;
             BaseBizResponse response = new BaseBizResponse(false, SdkClient.API_SSO_LOGIN);
             response.error = -1;
             response.errorMsg = "unsupported platform: " + platformName;
@@ -42,6 +76,7 @@
 
     @Override
     public void onError(AuthError error) {
+        pendingAuthValues = null;
         BaseBizResponse response = new BaseBizResponse(false, SdkClient.API_SSO_LOGIN);
         response.error = error.isCancel ? ERROR_CANCEL : (int) NumberParser.parseLong(error.platformErrorCode, -1L);
         response.errorMsg = error.platformErrorMsg;
@@ -65,6 +100,7 @@
     public final class LoginRequest extends RequestCallback<BaseBizResponse> {
         @Override
         public final void onSuccess(BaseBizResponse response) {
+            pendingAuthValues = null;
             onLoginSuccess(response);
         }
 
